The floating camera window does not keep its place. Every time it is shown it returns to the spot near the bottom-right, even if the user dragged it elsewhere before it was hidden. When the display rotates, the preview is resized but the window keeps coordinates meant for the old orientation, which can lie beyond the new screen edge.

We want a dragged window to come back where the user left it, for as long as the same view object lives, and to sit at the matching place after a rotation. A window nobody has moved should use the usual bottom-right spot of the current orientation.

Two things set the window's coordinates in this class: the constructor and show. Both write the same formula, the screen width and height minus two dimension resources each. show does so unconditionally, so whatever the base class movement put into layoutParams during a drag is overwritten the next time the window appears. Nothing in hide reads the coordinates first, so the user's choice is simply lost.

Rotation has the opposite fault. The branch of onLayout that handles a changed rotation calls updatePreviewLayout and refreshPreview, and neither call there concerns the window's x and y. The preview gets its new shape while the window keeps numbers chosen for a screen of different proportions.

Concrete values make this clear. Take a 1080 by 1920 portrait screen and suppose the resource sums come to 141 px horizontally and 240 px vertically. The default is then x 939, y 1680. After a turn to 1920 by 1080, the present code still asks for y 1680 on a screen 1080 px tall. The platform may pull such a window back into view, but layoutParams would still hold the stale value, and the next drag probably starts from it.

What has to be remembered is a place, not a pair of pixels. I considered saving raw x and y in hide and restoring them in show. That cures the hide case as long as the orientation stays the same, but it does nothing for rotation, and it brings the off-screen problem into show when the device turns while the window is hidden. Keeping the distance to the nearest edge works better, but it needs a choice of edge per axis and a rule for windows near the middle.

I prefer the share of free space: x divided by the screen width minus the window width, and likewise for y. A window touching an edge has a share of 0 or 1 and still touches that edge after a turn, and a centred window stays centred. I clamp the share to the range 0 to 1, and the free space never goes below 0, so a window larger than the screen goes to coordinate 0 instead of causing a division by zero.

With a 240 by 320 preview and no padding, that portrait screen leaves 840 and 1600 px free. A drag to x 420, y 1200 gives shares of 0.5 and 0.75. Today a hide followed by a show sends the window back to 939, 1680; with the shares it returns to 420, 1200. After a turn to landscape with a 320 by 240 preview, the free space is 1600 and 840, so the window goes to 800, 630. Under the present lines it would keep y 1200, below the bottom edge.

A window that has never been moved should not go through shares at all. Its default is defined by fixed margins, and converting that to a share and back would change it. So I keep the existing formula for that case and evaluate it against the current screen. The landscape result for the earlier default is 1779, 840, which is what show would produce there anyway. First-time callers therefore see the same starting position as now.

To know whether the user moved the window, I could override the touch handler, but that means relying on how the base class splits its movement handling. Comparing is simpler: I record the coordinates at each placement, and if layoutParams differs later, something has moved the window. This also avoids drift. Shares are recalculated only after a real move, so turning the device back and forth does not pile up rounding errors. A tiny accidental drag counts as a move too, which is harmless because the remembered spot is then almost the same one.

The order in the rotation branch matters. The old shares must be computed with the old screen size and the old preview size, so the place is remembered before updatePreviewLayout runs and the new place is computed after it. The screen size has to be stored with each placement, since by the time onLayout runs the device metrics probably already describe the new orientation. The same stored size keeps hide correct if it arrives between a rotation and the layout pass that follows.

The window's own size needs care as well. During that layout pass getWidth and getHeight still report the shape from before the resize. The preview child's layout params are already up to date after updatePreviewLayout, so I take those and add the view's padding. This assumes the window wraps its child, which is probably how the base class sets up its params but should be checked. The same calculation works in show before any new layout has taken place.

Changing layoutParams is enough in show, because the window is attached afterwards. In the rotation branch the window is already on screen, so the window manager has to be told. I do that through a posted runnable rather than directly, so that a window update is not requested in the middle of a layout pass. The runnable checks showing, because hide may run first and updating a detached view throws. If the window has been hidden and shown again in the meantime, it only sends the current params once more.

The remembered place lives in the view object and is not written to storage. FloatWindowManager keeps a CameraFloatingView in a field and calls show and hide on it, so the place lasts across those calls as long as it does not create a fresh view. The signatures and return values of show, hide, isShowing and releaseCamera do not change. hide called before any show records nothing, since showing is still false at that point, and the camera handling in both methods is left alone.

The comments have to follow. The one on show says each call resets the position, the constructor comment describes a formula that moves into a shared place, and the class comment covers only the preview's part in a rotation. One dependency deserves a look: DeviceInfo must return the current orientation's size for the application context. show already leans on this, so it is probably fine, but a cached value would make the new rotation placement wrong.

A test should pin four things: an unmoved window gets the default formula after show and after a turn; coordinates changed while showing survive hide and show exactly when the screen is unchanged; the 420, 1200 portrait example becomes 800, 630 in landscape; and a window flush with the right and bottom edges stays flush. Turning twice without another drag should restore the original coordinates, which guards against recomputing shares from rounded positions. On a device, it is also worth hiding the window straight after a turn to confirm that the posted update does nothing.

@@ -3,8 +3,9 @@
  * opens the first front-facing camera and attaches the window. On first use it also builds a
  * CameraPreview child sized from a supported preview size. hide detaches the window and releases
  * the camera. On a layout pass after the display rotates, the preview child is resized to the new
- * orientation and refreshed. The view is its own touch listener, so dragging uses the base class
- * movement and clamping.
+ * orientation and refreshed, and the window moves to the matching place on the turned screen. The
+ * view is its own touch listener, so dragging uses the base class movement and clamping. A place
+ * the window was dragged to is kept over hide and show for the lifetime of this object.
  */
 package com.tencent.livemaster.business.live.game.floatwindow;
 
@@ -32,14 +33,44 @@
     private boolean showing;
     private Context viewContext;
 
+    /**
+     * Coordinates and screen size of the last placeWindow call. When layoutParams no longer holds
+     * these coordinates, the window has been moved since.
+     */
+    private int placedX;
+    private int placedY;
+    private int placedScreenWidth;
+    private int placedScreenHeight;
+
+    /**
+     * False while the window belongs at its default position, true once it has been moved.
+     */
+    private boolean moved;
+    /**
+     * Shares, from 0 to 1, of the free screen space that lie left of and above the window. Only
+     * used when moved is true.
+     */
+    private float horizontalShare;
+    private float verticalShare;
+
+    /**
+     * Applies layoutParams to the attached window. Posted from onLayout, so that the window is not
+     * updated in the middle of a layout pass; hide may run first, hence the check.
+     */
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (showing)
+                windowManager.updateViewLayout(CameraFloatingView.this, layoutParams);
+        }
+    };
+
     public CameraFloatingView(Context context) {
         super(context);
         this.viewContext = context;
 
-        // x and y start at the screen width and height minus two dimension resources each, placing
-        // the window toward the bottom-right; show resets the same position.
-        layoutParams.x = DeviceInfo.getScreenWidth(context) - LanguageHelper.getDimension(R.dimen.dimen_8a) - LanguageHelper.getDimension(R.dimen.dimen_39a);
-        layoutParams.y = DeviceInfo.getScreenHeight(context) - LanguageHelper.getDimension(R.dimen.dimen_28a) - LanguageHelper.getDimension(R.dimen.dimen_52a);
+        // Nothing has moved the window yet, so this is the default position.
+        placeWindow();
 
         this.setBackground(LanguageHelper.getDrawable(R.drawable.bg_solid_trans_gray_single_status));
         this.setOnTouchListener(this);
@@ -60,7 +91,11 @@
             //add first or rotation not changed, do nothing.
         }
         else{
+            // The old place is worked out with the old preview size, so it is read before the resize.
+            rememberWindowPlace();
             updatePreviewLayout();
+            placeWindow();
+            post(positionUpdate);
             previewView.refreshPreview();
         }
     }
@@ -84,6 +119,66 @@
             }
         }
         updateViewLayout(previewView, lp);
+    }
+
+    /**
+     * Sets the window coordinates for the current screen. Until the window is moved, x and y are
+     * the screen width and height minus two dimension resources each, toward the bottom-right.
+     * Afterwards they follow the remembered shares of free space. Only layoutParams changes here;
+     * a window that is already attached also needs positionUpdate.
+     */
+    private void placeWindow() {
+        placedScreenWidth = DeviceInfo.getScreenWidth(viewContext);
+        placedScreenHeight = DeviceInfo.getScreenHeight(viewContext);
+        if (moved) {
+            placedX = Math.round(horizontalShare * getFreeWidth());
+            placedY = Math.round(verticalShare * getFreeHeight());
+        } else {
+            placedX = placedScreenWidth - LanguageHelper.getDimension(R.dimen.dimen_8a) - LanguageHelper.getDimension(R.dimen.dimen_39a);
+            placedY = placedScreenHeight - LanguageHelper.getDimension(R.dimen.dimen_28a) - LanguageHelper.getDimension(R.dimen.dimen_52a);
+        }
+        layoutParams.x = placedX;
+        layoutParams.y = placedY;
+    }
+
+    /**
+     * Stores where a showing window sits, as shares of the free space on the screen it was placed
+     * for. A window still at its placed coordinates keeps the old shares, so repeated rotations add
+     * no rounding drift.
+     */
+    private void rememberWindowPlace() {
+        if (!showing || (layoutParams.x == placedX && layoutParams.y == placedY))
+            return;
+        horizontalShare = getShare(layoutParams.x, getFreeWidth());
+        verticalShare = getShare(layoutParams.y, getFreeHeight());
+        moved = true;
+    }
+
+    /**
+     * Screen width left over beside the window, never negative. The window width comes from the
+     * preview params, which are current even before the next layout pass.
+     */
+    private int getFreeWidth() {
+        int windowWidth = previewView.getLayoutParams().width + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, placedScreenWidth - windowWidth);
+    }
+
+    /**
+     * Screen height left over above and below the window, never negative.
+     */
+    private int getFreeHeight() {
+        int windowHeight = previewView.getLayoutParams().height + getPaddingTop() + getPaddingBottom();
+        return Math.max(0, placedScreenHeight - windowHeight);
+    }
+
+    /**
+     * Returns position / freeSpace limited to 0..1, or 0 when there is no free space. For example,
+     * position 420 with 840 free gives 0.5.
+     */
+    private static float getShare(int position, int freeSpace) {
+        if (freeSpace == 0)
+            return 0f;
+        return Math.max(0f, Math.min(1f, (float) position / freeSpace));
     }
 
     /**
@@ -121,11 +216,11 @@
     /**
      * Returns true once the window is attached with an open camera. Returns false, releasing the
      * camera, when no front camera opens or its size or parameters cannot be read. Each call
-     * resets the position and opens the camera again.
+     * opens the camera again and places the window where it was last left, or at the default
+     * position when it has not been moved.
      */
     public boolean show() {
-        layoutParams.x = DeviceInfo.getScreenWidth(viewContext) - LanguageHelper.getDimension(R.dimen.dimen_8a) - LanguageHelper.getDimension(R.dimen.dimen_39a);
-        layoutParams.y = DeviceInfo.getScreenHeight(viewContext) - LanguageHelper.getDimension(R.dimen.dimen_28a) - LanguageHelper.getDimension(R.dimen.dimen_52a);
+        placeWindow();
 
         camera = getFacingFrontCamera();
         if (camera != null) {
@@ -166,9 +261,10 @@
 
     /**
      * When not attached, removeFromWindow does nothing; the camera is released and cleared either
-     * way.
+     * way. The place of a showing window is remembered for the next show.
      */
     public void hide() {
+        rememberWindowPlace();
         super.removeFromWindow();
         showing = false;
         if (camera != null)
